The hot-sticker grid shows the wrong download state on its items. The spinner and the download badge are set directly on whichever view held the sticker at tap time. So after scrolling, or after picking another sticker while one is still downloading, the spinner can appear on an unrelated sticker, or next to the badge. Tapping a sticker that is already downloading also starts the same download again, and reports it again.

Each item should show its own state on every redraw. Taps during a running download should be ignored, so the download listener is told once per download.

Today bindDownloadableSticker draws a sticker that is not yet downloaded by making the icon and the download flag visible. It never touches loadingBar. All later state changes happen inside the click listener and the Picasso Target callbacks, and they write straight into the captured holder. The tap hides downloadFlag and shows loadingBar. Success hides loadingBar and calls notifyItemChanged(position) with the position captured at bind time. Failure hides loadingBar and shows downloadFlag again. The download state therefore lives only in the visibility of one holder's views, and RecyclerView reuses holders freely.

That causes visible mistakes. Say the sticker at position 2 is downloading and the user taps a local sticker at position 5. That tap's onBitmapLoaded calls notifyDataSetChanged, and position 2 is rebound through bindDownloadableSticker. downloadFlag becomes VISIBLE and loadingBar stays VISIBLE from the tap, so the item shows the badge and the spinner together. Or say the holder of the downloading item scrolls off and is rebound to a local sticker further down. bindLocalSticker hides downloadFlag but not loadingBar, so the spinner now sits on a sticker that has nothing to download. When the download finishes, the callback hides the spinner on that unrelated item. If it fails, the callback even shows the download badge on it.

There is a second problem in the same listener. It does nothing to stop repeated taps. Tapping the same sticker twice while it loads starts two Picasso requests into two held targets, writes the file twice and calls AnalyticsHelper.logDownload twice. It also calls downloadListener.onDownloadStart twice, although the user asked for one download.

The root cause is that "this sticker is downloading" is not stored anywhere the binding code can read. My plan is to keep that state in the adapter, next to loadingTargets, as a Set of the URLs being downloaded. Binding then draws from it. When the set holds the sticker's url, the flag is GONE and the spinner VISIBLE. Otherwise the flag is VISIBLE and the spinner GONE. bindLocalSticker also hides loadingBar, so a holder that came from a downloading item never carries the spinner over.

I key the set by url rather than by position, because the url is what the download fetches and it survives list changes. I could have added a field to StickerItem instead, but that class lives elsewhere and other code probably creates and fills it. An adapter-local set keeps the change inside this class.

With the state stored centrally, the callbacks no longer need the holder. The tap adds the url to the set. If add returns false, the download is already running and the tap returns at once. That gives the double-tap guard for free: the listener, the Picasso request and the analytics call all run once per real download. After a successful add the tap rebinds the item, so the spinner comes from the same code path as every other redraw. On success the sticker is marked downloaded, its url leaves the set, and the item is rebound, which now goes through bindLocalSticker. On failure the url leaves the set and the rebind brings the badge back. The write-error path still calls onBitmapFailed(null) and so ends the same way.

The position captured at bind time was the other fragile piece. It was used both in stickers.get(position).downloaded and in notifyItemChanged(position), and setStickers can replace the whole adapter list while a download runs. The sticker object itself is already captured, and the adapter's list holds those same objects. So I set sticker.downloaded directly. For the rebind I add a small helper that looks up the sticker's current index and notifies that row only if it is still in the list. indexOf uses StickerItem's equals. That class probably keeps the default identity equality, which is what I want here, but I still need to check it. With the position gone, I drop the parameter from bindDownloadableSticker and from its one call in bindItem. bindDownloadableSticker is private, and bindItem is public only inside the private adapter class, so nothing outside depends on them.

I could have kept updating the holder directly in the tap and only fixed the rebinding. But then the visible state and the stored state would be written in two places and could drift apart again. Routing the tap through a rebind costs one notifyItemChanged, which may show a short change animation, and keeps a single source of truth.

Comments have to follow. The Javadoc on bindDownloadableSticker about the captured position is no longer true. The comment that the rebind from notifyItemChanged goes through bindLocalSticker now has to name the helper. The comment on the failure path still holds: the item goes back to its download flag, and a later tap tries again because the url has left the set.

Edge cases. A server item whose url is null gets a null entry in the HashSet, which the set allows. contains and remove behave the same for it, so nothing new breaks there. If setStickers swaps in new objects during a download, the helper simply finds no row for the old object and redraws nothing. The url is still removed from the set, so the fresh item with the same url draws normally. loadingTargets handling is unchanged: every callback still removes its own target first. The Targets no longer hold the holder, which is slightly kinder to memory as well.

The selected state and the background of local stickers are untouched. So are the transparent background and unselected state of downloadable ones, and the analytics calls for a real tap. What callers notice: onDownloadStart now fires once per actual download instead of once per tap.

A test should pin these down. After a tap, the bound holder for that sticker shows the spinner and no badge. A second tap before completion triggers no second listener call. Rebinding every item with notifyDataSetChanged while the download runs keeps spinner-only on that item. A holder rebound to a local sticker has its spinner hidden. After success the item binds as local. After failure it binds with the badge and a tap starts a new download.

Concretely, under the present lines a tap on the item at position 2 followed by selecting the local sticker at position 5 leaves position 2 with downloadFlag VISIBLE and loadingBar VISIBLE. Under the new lines, position 2 rebinds with downloadFlag GONE and loadingBar VISIBLE until its callback arrives. Tapping position 2 twice today calls onDownloadStart twice; afterwards it calls it once.

@@ -39,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -138,6 +140,11 @@
 		private int itemType = 0;
 		/** Picasso holds its targets weakly: the ones loading are kept here until they finish. */
 		private final List<Target> loadingTargets = new ArrayList<>();
+		/**
+		 * URLs of stickers whose download is running. The spinner and the download flag are drawn
+		 * from this set on every bind, so a recycled holder never shows another item's state.
+		 */
+		private final Set<String> downloadingUrls = new HashSet<>();
 
 		public StickerAdapter() {
 		}
@@ -175,7 +182,7 @@
 			if (sticker.downloaded) {
 				bindLocalSticker(holder, sticker);
 			} else {
-				bindDownloadableSticker(holder, sticker, position);
+				bindDownloadableSticker(holder, sticker);
 			}
 		}
 
@@ -183,6 +190,8 @@
 			final String path = sticker.localPath;
 			holder.stickerIcon.setVisibility(View.VISIBLE);
 			holder.downloadFlag.setVisibility(View.GONE);
+			// The holder may have shown a sticker that was downloading, so its spinner is hidden.
+			holder.loadingBar.setVisibility(View.GONE);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -231,20 +240,25 @@
 		}
 
 		/**
-		 * position is captured at bind time and used again when the download completes, to mark
-		 * and refresh that same item.
-		 */
-		private void bindDownloadableSticker(final StickerViewHolder holder, final StickerItem sticker, final int position) {
+		 * The holder is only drawn here. The download callbacks change the item's state and
+		 * rebind it through refreshItem, because by then the holder may show another item.
+		 */
+		private void bindDownloadableSticker(final StickerViewHolder holder, final StickerItem sticker) {
 			final String url = sticker.url;
 			final String name = sticker.name;
 			final String localPath = sticker.localPath;
+			final boolean downloading = downloadingUrls.contains(url);
 			holder.stickerIcon.setVisibility(View.VISIBLE);
-			holder.downloadFlag.setVisibility(View.VISIBLE);
+			holder.downloadFlag.setVisibility(downloading ? View.GONE : View.VISIBLE);
+			holder.loadingBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder.downloadFlag.setVisibility(View.GONE);
-					holder.loadingBar.setVisibility(View.VISIBLE);
+					// A tap while this sticker is still downloading starts nothing new.
+					if (!downloadingUrls.add(url)) {
+						return;
+					}
+					refreshItem(sticker);
 					if (downloadListener != null) {
 						downloadListener.onDownloadStart();
 					}
@@ -266,11 +280,11 @@
 									// or flush throws.
 									fos.close();
 								}
-								// Once marked downloaded, the rebind from notifyItemChanged goes
+								// Once marked downloaded, the rebind from refreshItem goes
 								// through bindLocalSticker and reads the file just written.
-								stickers.get(position).downloaded = true;
-								holder.loadingBar.setVisibility(View.GONE);
-								notifyItemChanged(position);
+								sticker.downloaded = true;
+								downloadingUrls.remove(url);
+								refreshItem(sticker);
 							} catch (IOException e) {
 								e.printStackTrace();
 								// Reuses the failure path so a write error restores the download
@@ -283,8 +297,8 @@
 						public void onBitmapFailed(Drawable drawable) {
 							loadingTargets.remove(this);
 							// The item goes back to its download flag, so a tap tries again.
-							holder.loadingBar.setVisibility(View.GONE);
-							holder.downloadFlag.setVisibility(View.VISIBLE);
+							downloadingUrls.remove(url);
+							refreshItem(sticker);
 						}
 
 						@Override
@@ -304,6 +318,18 @@
 			// selected.
 			holder.bgView.setBackgroundResource(R.drawable.sticker_icon_bg_transpant);
 			holder.bgView.setSelected(false);
+		}
+
+		/**
+		 * Rebinds the row that now shows the given sticker. The index is looked up again because
+		 * setStickers may have replaced the list since the tap; a sticker no longer in the list
+		 * is not redrawn.
+		 */
+		private void refreshItem(StickerItem sticker) {
+			int index = stickers.indexOf(sticker);
+			if (index >= 0) {
+				notifyItemChanged(index);
+			}
 		}
 
 		/**
